The decor tests check that a sticker survives leaving the decor screen: back hands it to the session, and the editor's own preview draws it. Nothing checks the same for a text, although the session keeps texts in a list of their own and a text also carries an entrance animation. If that hand-over broke, users would lose typed titles or their animations on the way back while every decor test still passed. We want a text followed all the way back into the editor's preview, including its animation and its time range, with today's checks kept.

The session holds two separate lists, stickerDecors and textDecors, and the setup clears both before each test. The back test in this class covers only the first: its name says it hands the sticker to the session, and it starts from decorWithSticker. Texts have a test for their entrance animation, but that one reads its pixels from the decor screen's own preview. Once the decor screen closes, nothing pins down what becomes of a text.

That gap matters because the two kinds of decor probably take different branches on the way out, since they end up in different lists. A mistake on the text side, such as forgetting the list or putting the text among the stickers, leaves the sticker test green. A text also has an animation field, and the editor's preview has to honour it, which a sticker check says nothing about.

The new test therefore follows a text the whole way. It types "HH", picks the FADE row, presses the toolbar's back button, and expects the same object first in textDecors with stickerDecors empty. After that it looks at pixels in the editor's preview instead of trusting the list alone, because the list could be right while the preview ignores it.

Reading those pixels is the awkward part. A letter is mostly holes, so the centre of the text is not a safe place to look. The animation test already solves this: it scans the middle half of the bitmap for an opaque cell and maps that cell to frame coordinates. With a bitmap 200 wide, an index of 130 gives column 50 + 30 = 80 and row 1. That arithmetic is worth having once, but today it is locked inside one test body and tied to decor.findViewById(R.id.preview_video).

So I turn that stretch into a helper, pixelUnder, which takes the text and the preview to read from and returns the same frame-to-pixel function. The scan, the mapping and the drawing stay as they are; only the source of the preview changes. The animation test passes the decor screen's preview and the new test passes the editor's. Copying the scan into a second test would be quicker to write, but two copies of index arithmetic drift apart too easily.

Getting to a decor screen that holds a text is the other repeated stretch: open the text tool, run the text screen, type, press done, feed the result back. I give it a helper, decorWithText, as the counterpart of decorWithSticker. It asserts that exactly one decor arrived, so a failure there shows up before any pixel is read. It does not lay the screen out, because the animation test finds its probe point before its own layout call, and I want that order kept. The new test lays the screen out itself before it taps the animation row.

Two example frames show what the new test pins. At frame 15, half way through the fade, white over the red slide should read red 255 and green about 128, within 4. If the text never reached the session, the list check would fail first; if the preview merely skipped drawing it, green would read 0. If the preview drew the text but dropped the animation, green would read 255. At frame 90 the fade is over and the pixel should be plain white. Today neither of those faults in the editor's preview would trip the animation test, which only ever asks the decor screen's preview.

The time range is the last case. With the start moved to 2 seconds, frame 15 lies before the text begins, so the probe should show the red slide again. I read the same frame as for the half fade, so only the start time differs between the two readings. I leave out a reading at frame 90 after that move: if the fade runs over the first second after the start, that frame sits right on its end and would make a fragile check.

The order inside the animation test needs care. The check that a new text has no animation, with row 0 selected, must still come before any row is tapped, and the probe must still be taken before the layout. Both hold in the rearranged body, and the FADE and EXPAND readings that follow keep using a function called pixelAt, so they need no change. The preview becomes a parameter that is never reassigned, so the lambda can capture it.

A few comments speak of "the back test" as if there were one, namely in the setup, on the editor field and in openDecor. They become plural, and the setup comment now names textDecors too, since a leftover text would upset the new test. The other test classes I know of borrow only DecorTest.find, which I leave alone, and both new helpers are private, so nothing outside this class is affected.

@@ -83,7 +83,7 @@
         VideoSettings.slideDuration = 4.0f;
         VideoSettings.ratio = 1.0f;
         // The session singleton outlives a test. Decor left over from an earlier test would
-        // otherwise change the decorList counts and the back test's stickerDecors check.
+        // otherwise change the decorList counts and the back tests' stickerDecors and textDecors checks.
         EditorSession.getInstance().stickerDecors.clear();
         EditorSession.getInstance().textDecors.clear();
         // Serves the sticker feed and the sticker images at the URLs the tests expect.
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Kept by openDecor, so the back test can still reach the editor's preview after the decor
+     * Kept by openDecor, so the back tests can still reach the editor's preview after the decor
      * screen has closed.
      */
     private JalvoMexActivity editor;
@@ -169,6 +169,19 @@
         // Laid out so that the preview has its size and the trim rows exist before the test
         // touches them.
         layOut(decor.getWindow().getDecorView());
+        return decor;
+    }
+
+    /** The decor screen with the typed text added (the text screen's own result fed back to it). */
+    private VideoDecorActivity decorWithText(String typed) throws Exception {
+        VideoDecorActivity decor = openDecor(R.drawable.ic_text_editor_48dp);
+        Intent toText = shadowOf(decor).getNextStartedActivityForResult().intent;
+        MyTextEditActivity edit = Robolectric.buildActivity(MyTextEditActivity.class, toText).setup().get();
+        edit.binding.editText.setText(typed);
+        assertTrue(edit.binding.toolbar.getMenu().findItem(R.id.menu_action_done).getActionView().performClick());
+        shadowOf(decor).receiveResult(toText, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, decor.decorList.size());
         return decor;
     }
 
@@ -206,7 +219,7 @@
 
     /** Taps an editor tool (its view id is its icon) and opens the decor screen it starts. */
     private VideoDecorActivity openDecor(int icon) throws Exception {
-        // The editor is kept in the field as well as returned, for the back test.
+        // The editor is kept in the field as well, for the back tests.
         JalvoMexActivity editor = this.editor = openEditor();
         // The tool has to be laid out before it is clicked, so that it is found with a size.
         layOut(editor.getWindow().getDecorView());
@@ -522,19 +535,8 @@
         assertEquals(TextAnimation.ROTATION, text.animation);
     }
 
-    @Test
-    public void aTextEntersWithTheAnimationChosenFromTheList() throws Exception {
-        VideoDecorActivity decor = openDecor(R.drawable.ic_text_editor_48dp);
-        Intent toText = shadowOf(decor).getNextStartedActivityForResult().intent;
-        MyTextEditActivity edit = Robolectric.buildActivity(MyTextEditActivity.class, toText).setup().get();
-        edit.binding.editText.setText("HH");
-        assertTrue(edit.binding.toolbar.getMenu().findItem(R.id.menu_action_done).getActionView().performClick());
-        shadowOf(decor).receiveResult(toText, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextStyleSettings text = (TextStyleSettings) decor.decorList.get(0);
-        // A new text has no animation, and that row is the one selected.
-        assertEquals(TextAnimation.NONE, text.animation);
-        assertEquals(0, decor.animationAdapter.selectedPosition);
+    /** Gives, for a frame number, the pixel the preview draws there under one opaque pixel of the text. */
+    private static java.util.function.IntUnaryOperator pixelUnder(TextStyleSettings text, PreviewVideoView preview) {
         // An opaque pixel of the text within its middle half, where the wipe's band is at half way.
         int w = text.bitmap.getWidth(), i = 0;
         // Scans the middle half of the columns row by row, with i counting cells. Column is w/4 +
@@ -544,7 +546,6 @@
         }
         // The coordinates of the first opaque cell found, used to map into the frame.
         int bx = w / 4 + i % (w / 2), by = i / (w / 2);
-        PreviewVideoView preview = decor.findViewById(R.id.preview_video);
         EditorSession session = EditorSession.getInstance();
         Bitmap frame = Bitmap.createBitmap(session.width, session.height, Bitmap.Config.ARGB_8888);
         // Maps the cell to preview coordinates: the left edge is centerX − width/2, plus the
@@ -553,11 +554,21 @@
         float y = text.centerY - text.height / 2 + (by + 0.5f) * text.height / text.bitmap.getHeight();
         // Seeks the preview, draws its frame view into the shared bitmap and reads the pixel under
         // the chosen text cell.
-        java.util.function.IntUnaryOperator pixelAt = at -> {
+        return at -> {
             preview.seekTo(at, false);
             preview.frameView.draw(new android.graphics.Canvas(frame));
             return frame.getPixel((int) x, (int) y);
         };
+    }
+
+    @Test
+    public void aTextEntersWithTheAnimationChosenFromTheList() throws Exception {
+        VideoDecorActivity decor = decorWithText("HH");
+        TextStyleSettings text = (TextStyleSettings) decor.decorList.get(0);
+        // A new text has no animation, and that row is the one selected.
+        assertEquals(TextAnimation.NONE, text.animation);
+        assertEquals(0, decor.animationAdapter.selectedPosition);
+        java.util.function.IntUnaryOperator pixelAt = pixelUnder(text, decor.findViewById(R.id.preview_video));
         // Laid out so the animation list has holders before a row is tapped.
         layOut(decor.getWindow().getDecorView());
         RecyclerView animations = decor.findViewById(R.id.rv_anim);
@@ -584,6 +595,31 @@
     }
 
     @Test
+    public void backHandsATextToTheSessionAndTheEditorPreviewAnimatesIt() throws Exception {
+        VideoDecorActivity decor = decorWithText("HH");
+        TextStyleSettings text = (TextStyleSettings) decor.decorList.get(0);
+        layOut(decor.getWindow().getDecorView());
+        RecyclerView animations = decor.findViewById(R.id.rv_anim);
+        // Row 1 is FADE.
+        assertTrue(animations.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertTrue(find(decor.findViewById(R.id.toolbar), android.widget.ImageButton.class).performClick());
+        assertTrue(decor.isFinishing());
+        // The text joins the session's texts, not its stickers.
+        assertEquals(text, EditorSession.getInstance().textDecors.get(0));
+        assertTrue(EditorSession.getInstance().stickerDecors.isEmpty());
+
+        // The editor's preview fades it in over the red slide: half way at 15, whole at 90.
+        java.util.function.IntUnaryOperator pixelAt = pixelUnder(text, editor.findViewById(R.id.preview_video));
+        int half = pixelAt.applyAsInt(15);
+        assertEquals(255, Color.red(half));
+        assertEquals(128, Color.green(half), 4);
+        assertEquals(Color.WHITE, pixelAt.applyAsInt(90));
+        // Before its start time it is not drawn.
+        text.startTime = 2f;
+        assertEquals(Color.RED, pixelAt.applyAsInt(15));
+    }
+
+    @Test
     public void backHandsTheStickerToTheSessionAndTheEditorPreviewDrawsIt() throws Exception {
         VideoDecorActivity decor = decorWithSticker("http://127.0.0.1:8765/sticker/shapes/3.png");
         TextDecorItem sticker = decor.decorList.get(0);
